The logger can only ever tag messages with the app name plus the calling class. The mode setting is private and has no way to be changed, so the existing class-and-method mode can never be used. There is also no mode that shows where in a method a message came from. When the same method logs the same text from several branches, the tag cannot tell them apart. I want the mode to be selectable at runtime, and a further mode whose tag also carries the caller's source line number. The default behaviour and every existing call must stay exactly as they are.

Today the wrapper keeps three private statics: `enabled`, `tag` and `mode`. `mode` starts at `Mode.AppNameWithClass`, and nothing in the class ever assigns it again. The switch in `buildTag` handles `AppNameWithMethod`, and `AppName` falls through to the plain tag. Both branches are unreachable from outside, so the enum promises more than the class delivers. Every log call in the app goes through `info`, `warn`, `debug`, `error` or `errorWithException`, and none of them can influence the tag. That is probably why only the class-name form is ever seen.

The gap has two parts. Nothing lets a caller choose a mode. The most precise mode also stops at the method name, although the `StackTraceElement` that `findCaller` already holds carries a line number as well. I want to close both with one small option. A public `setMode` picks the mode, and a new `AppNameWithLine` mode extends the class-and-method tag with `:` and the line.

The new mode leaves the existing stack walk alone. `findCaller` already finds the first non-Log frame after the first Log frame and fills a two-element array. I widen that array to three entries, and the third starts as "Unknown" like the others. When the frame is found, it takes `String.valueOf(item.getLineNumber())`. `getLineNumber` returns a negative number when the line is not known or the frame is native, so I only store it when it is zero or more. Otherwise the entry keeps the "Unknown" that the class already uses for missing caller data. The two existing modes read only `caller[0]` and `caller[1]`, so their tags do not change.

An alternative would be to fold the line into the `AppNameWithMethod` branch itself. That would silently change every tag produced in that mode, and anyone filtering logcat on `TMMS.Class:method` would lose matches. A separate mode keeps the old ones byte-for-byte and makes the longer tag opt-in. I also considered exposing setters for `enabled` and `tag` at the same time. That is a different question, though, and the task is only about how the caller is described.

The new `buildTag` case copies the shape of the other two. It reads the stack, requires at least four frames, calls `findCaller` and returns `tag + "." + caller[0] + ":" + caller[1] + ":" + caller[2]`. A shorter stack breaks out of the switch to the plain tag, as it does now. The BUGBUG comment about the cost of reading the stack applies here too, so I repeat it.

For `setMode` I ignore a null argument and keep the current mode. The `switch( mode )` in `buildTag` would throw on a null enum, and that would turn every later log call in the process into a crash. The default stays `AppNameWithClass`, so code that never calls `setMode` sees no difference.

Take a call from `BaseApplication.onCreate` on line 42. Today it is tagged `TMMS.BaseApplication`, and nothing can make it anything else. After the change the same call without `setMode` still gives `TMMS.BaseApplication`. With `setMode(Mode.AppNameWithMethod)` it gives `TMMS.BaseApplication:onCreate`, and with `setMode(Mode.AppNameWithLine)` it gives `TMMS.BaseApplication:onCreate:42`. If the frame reports no line, the last mode gives `TMMS.BaseApplication:onCreate:Unknown`. When no Log frame is found at all, it gives `TMMS.Unknown:Unknown:Unknown`.

Some comments become false and need mending. The header says there are two caller modes that extend the tag with class or class and method; it now needs three and the line number, plus a note that the mode can change at runtime. The `findCaller` doc says "both entries stay Unknown", which becomes all three. A test should pin down several things. The default tag must be unchanged. Each mode must give the forms above for a known caller. A null passed to `setMode` must leave the previous mode in force. A negative line number must yield "Unknown" rather than "-1".

@@ -1,8 +1,9 @@
 /*
  * Static logging wrapper over android.util.Log that drops every message when enabled is false.
- * Depending on mode, it extends the tag with the caller's class, or with the class and method. In
- * the two caller modes, buildTag reads the current thread's stack on each call, and findCaller
- * picks the first frame outside Log.
+ * Depending on mode, it extends the tag with the caller's class, with the class and method, or
+ * with the class, method and line number. In the three caller modes, buildTag reads the current
+ * thread's stack on each call, and findCaller picks the first frame outside Log. The mode can be
+ * changed at runtime with setMode.
  */
 package com.pelsavio.tmmssuite.core.sys;
 
@@ -17,7 +18,17 @@
     public enum Mode {
         AppName,
         AppNameWithClass,
-        AppNameWithMethod
+        AppNameWithMethod,
+        AppNameWithLine
+    }
+
+    /**
+     * Chooses how much of the caller goes into the tag. A null mode is ignored.
+     */
+    public static void setMode(Mode newMode) {
+        if( newMode != null ) {
+            mode = newMode;
+        }
     }
 
     public static void info(String message) {
@@ -53,12 +64,13 @@
     /**
      * Skips frames until the first Log frame, then returns the first non-Log frame after it.
      * Frames from getStackTrace itself and from the Log call chain are passed over; if no Log
-     * frame is found, both entries stay Unknown.
+     * frame is found, all three entries stay Unknown.
      */
     private static String[] findCaller(StackTraceElement[] elements) {
         String[] result = {
             "Unknown",    // class name
-            "Unknown"     // method name
+            "Unknown",    // method name
+            "Unknown"     // line number
         };
 
         boolean found = false;
@@ -77,6 +89,12 @@
                     // nested class keeps its $ suffix.
                     result[0] = splits[splits.length-1];
                     result[1] = item.getMethodName();
+                    int line = item.getLineNumber();
+                    // getLineNumber is negative when the line is unknown or the frame is
+                    // native; the entry then stays Unknown.
+                    if( line >= 0 ) {
+                        result[2] = String.valueOf(line);
+                    }
                     break;
                 }
             }
@@ -108,6 +126,17 @@
                 }
                 break;
             }
+            case AppNameWithLine: {
+                // BUGBUG: will slow down current thread
+                StackTraceElement [] ste3 = Thread.currentThread().getStackTrace();
+                if( ste3 != null && ste3.length >= 4 ) {
+                    String [] caller = findCaller(ste3);
+                    // E.g. a call from line 42 of BaseApplication.onCreate gives
+                    // TMMS.BaseApplication:onCreate:42.
+                    return tag + "." + caller[0] + ":" + caller[1] + ":" + caller[2];
+                }
+                break;
+            }
             default:
                 break;
         }
